The five metadata-template methods in MetadataTemplateOperationImpl each repeat the same try/catch around the delegate, and the rule that every failure, runtime ones included, goes through wrapException is explained in only one of the five copies. Adding a method or changing the wrapping policy means touching every copy and risking one that drifts. I'd like the wrapping rule to live in one place so all five operations share it by construction. Behaviour must not change: same arguments forwarded in the same order, same return values, and the same exceptions reaching callers.

Today every public method in this class has the same shape. It opens a try block, calls one method on getMetadataTemplateOps() with its own parameters, returns the result (or returns nothing for the delete), and catches Exception to rethrow whatever wrapException produces. Only the create method explains why Exception rather than a narrower type is caught, and why a null from getMetadataTemplateOps() ends up wrapped too. The other four rely on that comment without repeating it. The file header says the same thing in prose, "each method catches Exception", which describes five copies of one rule.

That duplication is the weakness. The contract of this layer is the catch-and-wrap policy, not the forwarding, which is trivial. Yet that policy sits in five places. A sixth operation added later could easily catch BoxAPIException only, or skip the wrap, and nothing in the structure would flag it. The header even points out that this class differs from the folder and search layers on exactly this point, so a copy that slips back toward their style would be easy to miss.

I want one private generic helper that runs a piece of work and applies the catch-and-wrap. Each public method then becomes a single call that hands the helper a lambda. For the work type I'll use java.util.concurrent.Callable from the standard library. Its call() is declared to throw Exception, so any checked exception the delegate or getMetadataTemplateOps() may declare still compiles inside the lambda and still reaches the catch. That needs one new import. I'm not introducing a private functional interface, because Callable already has exactly the needed signature and a new type would only be ceremony.

The obvious alternative is to let the helper fetch getMetadataTemplateOps() itself and take a function from the ops object to a result. That would make the helper name the delegate's type, which is declared in a superclass, probably SearchOperationImpl or above. It would tie the helper to that declaration for no gain. With a Callable, each lambda calls getMetadataTemplateOps() itself, and that call happens inside call(), so inside the try. This ordering matters. If getMetadataTemplateOps() were evaluated while building the lambda, a null ops object would fail outside the try and escape unwrapped. Writing the calls inside the lambda bodies keeps today's behaviour, where a NullPointerException from a null delegate is wrapped like anything else.

The helper's catch and its throw wrapException(e) must stay as they are. The helper declares throws BoxAPIException, just like the five public methods, so whatever type wrapException returns is thrown from a method with the same throws clause as today and compiles the same way. The variable is still statically an Exception, so the same wrapException overload is selected. The comment about catching Exception and the null delegate moves from create into the helper, where it now applies to all five operations. The header comment changes from "each method catches Exception" to say that every call goes through one shared wrapper that catches Exception.

The void delete is the one awkward case. A Callable must return a value, so its lambda calls deleteMetadataTemplate and returns null, and the public method ignores the helper's result. T is inferred as Object there, and nothing is observable to the caller, which still gets a void method. The other four infer T from their declared return type: MetadataTemplate for create, get and update, and Iterable<MetadataTemplate> for the enterprise listing. Since those methods returned the delegate's result directly before, the same result type-checks now.

Argument order has to survive exactly. updateMetadataTemplate takes scope before templateKey, while get and delete take templateKey before scope. The existing comment there notes that the order is forwarded unchanged, so the lambda keeps scope, templateKey, operations in that order and the comment stays. The enterprise listing's comment about later iteration failures also stays true: the helper returns the Iterable as it is, and iterating it later happens outside call(), so outside the catch. I'll reword that comment to name the shared wrapper instead of "this try block", which no longer exists in that method.

Two examples with concrete values. Suppose getMetadataTemplate("invoice", "enterprise") is called and the delegate throws an IllegalStateException. Today the method's own catch receives it and throws wrapException(thatException). With the helper, the lambda's call() throws the same IllegalStateException, the helper's catch receives it and throws wrapException(thatException), which is the identical outcome. Suppose instead getMetadataTemplateOps() returns null and deleteMetadataTemplate("invoice", "enterprise") is called. Today the NullPointerException comes from inside the try and is wrapped. Afterwards it comes from inside the lambda during call(), still inside the helper's try, and is wrapped the same way. On success, createMetadataTemplate("invoice", "Invoice", fields, Boolean.FALSE) returns the same MetadataTemplate instance the delegate returned, both now and after.

Subclasses such as FileMetadataOperationImpl extend this class and inherit the public methods. The helper is private, so it cannot clash with or be overridden by anything they declare, and their compiled view of this class's public surface is unchanged. The class carries a serialVersionUID. The lambdas are created per call and never stored in fields, so serialization is unaffected.

A test should pin down three things for each of the five operations. First, that the arguments reach the delegate in the declared order, especially scope before templateKey for update. Second, that the delegate's return value comes back by identity. Third, that a RuntimeException from the delegate, and a null delegate, both surface as whatever wrapException produces rather than raw. One more case should confirm that an exception thrown while iterating the enterprise listing's Iterable is not wrapped, because that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards metadata-template create, read, update, delete and enterprise-listing calls to
  * getMetadataTemplateOps() and returns its result unchanged. Unlike the folder and search layers,
- * each method catches Exception. Runtime failures raised by the delegate, not only configuration
- * or SDK exceptions, are therefore routed through wrapException before reaching the caller.
+ * every call goes through one shared wrapper that catches Exception. Runtime failures raised by
+ * the delegate, not only configuration or SDK exceptions, are therefore routed through
+ * wrapException before reaching the caller.
  */
 package org.example.box.ex.v4.client.impl;
 
@@ -10,6 +11,7 @@
 import com.box.sdk.MetadataTemplate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 
@@ -40,57 +42,56 @@
 	@Override
 	public MetadataTemplate createMetadataTemplate(final String templateKey, final String displayName,
 			final List<MetadataTemplate.Field> fields, final Boolean hidden) throws BoxAPIException {
-		try {
-			return getMetadataTemplateOps().createMetadataTemplate(templateKey, displayName, fields, hidden);
-		} catch (final Exception e) {
-			// Because the catch is Exception, an unchecked exception from the delegate is also
-			// wrapped. A null from getMetadataTemplateOps() would raise a NullPointerException
-			// that is wrapped the same way.
-			throw wrapException(e);
-		}
+		return callMetadataTemplateOps(
+				() -> getMetadataTemplateOps().createMetadataTemplate(templateKey, displayName, fields, hidden));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public MetadataTemplate getMetadataTemplate(final String templateKey, final String scope) throws BoxAPIException {
-		try {
-			return getMetadataTemplateOps().getMetadataTemplate(templateKey, scope);
-		} catch (final Exception e) {
-			throw wrapException(e);
-		}
+		return callMetadataTemplateOps(() -> getMetadataTemplateOps().getMetadataTemplate(templateKey, scope));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public MetadataTemplate updateMetadataTemplate(final String scope, final String templateKey,
 			final List<MetadataTemplate.FieldOperation> operations) throws BoxAPIException {
-		try {
-			// Argument order differs from get and delete: scope comes before templateKey here, and
-			// it is forwarded in that same order.
-			return getMetadataTemplateOps().updateMetadataTemplate(scope, templateKey, operations);
-		} catch (final Exception e) {
-			throw wrapException(e);
-		}
+		// Argument order differs from get and delete: scope comes before templateKey here, and
+		// it is forwarded in that same order.
+		return callMetadataTemplateOps(
+				() -> getMetadataTemplateOps().updateMetadataTemplate(scope, templateKey, operations));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void deleteMetadataTemplate(final String templateKey, final String scope) throws BoxAPIException {
-		try {
+		callMetadataTemplateOps(() -> {
 			getMetadataTemplateOps().deleteMetadataTemplate(templateKey, scope);
-		} catch (final Exception e) {
-			throw wrapException(e);
-		}
+			return null;
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Iterable<MetadataTemplate> getEnterpriseMetadataTemplates() throws BoxAPIException {
+		// The returned Iterable is passed on as is, so failures during later iteration happen
+		// outside the wrapping done by callMetadataTemplateOps.
+		return callMetadataTemplateOps(() -> getMetadataTemplateOps().getEnterpriseMetadataTemplates());
+	}
+
+	/**
+	 * getMetadataTemplateOps() への呼び出しを実行し、発生した例外を wrap する。
+	 *
+	 * @param call getMetadataTemplateOps() を呼び出す処理
+	 * @return 処理の戻り値
+	 */
+	private <T> T callMetadataTemplateOps(final Callable<T> call) throws BoxAPIException {
 		try {
-			// The returned Iterable is passed on as is, so failures during later iteration happen
-			// outside this try block.
-			return getMetadataTemplateOps().getEnterpriseMetadataTemplates();
+			return call.call();
 		} catch (final Exception e) {
+			// Because the catch is Exception, an unchecked exception from the delegate is also
+			// wrapped. Each call invokes getMetadataTemplateOps() inside call(), so a null from it
+			// raises a NullPointerException that is wrapped the same way.
 			throw wrapException(e);
 		}
 	}
